A trunk channel remembers only the last field it finished decoding. When several fields arrive between two looks at the channel, all but the final one go unnoticed, and the analog trunk test stats keep no record at all. Code that displays a channel should be able to ask which fields have been decoded since it last looked, both for the channel and for its analog test stats. Several readers must be able to do this independently, without hiding updates from one another. The existing last-updated-field result and the serialized form must stay as they are.

The channel keeps one integer, lastupdatedfieldid, starting at -1. At the end of decodeFields it is overwritten with the identifier just decoded, and LastUpdateField hands it out. It answers only one question, namely which field finished last, and every decode destroys the previous answer.

That is enough only for a reader that looks after every single decode. Suppose the fields with identifiers 0, 5 and 12 are decoded one after the other and a reader looks afterwards. LastUpdateField returns 12. Nothing says that 0 and 5 were refreshed as well, and nothing distinguishes this from a channel where 12 alone was decoded. The same gap appears when field 12 is decoded twice: the value is 12 before and after, so the reader cannot tell that anything happened.

The analog trunk test stats are worse off. Their identifiers run from ID_VOLTAGE at 0 to ID_ERL_AFTER_ECHO_CANCELLATION at 4, and their decodeFields simply returns null once a value is stored. A reader can see that a measurement is non-null, but not that it was measured again with the same or a different result. Since the stats are an object of their own, I want the record kept there as well, instead of trying to fold it into the channel's.

The most obvious extension is a set of pending identifiers that is emptied when somebody reads it. I reject that because the channel has more than one reader: the trunk info view, the trunk channels table and the voicemail lines table all pull values from channels. If one of them empties the set, the others lose the update. That would replace one form of lost information with another that is harder to notice.

A counter avoids this. Each completed decode advances updateMark by one, and fieldMarks stores, per identifier, the mark at which that field was last decoded. A reader keeps its own previous mark and asks getFieldsUpdatedSince for everything newer. Asking changes nothing in the channel, so any number of readers can work at their own pace.

With the same example, field 0 gets mark 1, field 5 gets mark 2 and field 12 gets mark 3. A reader starting from 0 receives 0, 5 and 12. One that last looked at mark 2 receives only 12, and one already at mark 3 receives an empty array. If 12 is then decoded again it moves to mark 4, so the reader at 3 is told about it, while LastUpdateField still says 12 as it does today.

The order in which a reader works matters. It should fetch the new mark first and then ask for the fields newer than its old one. If a decode lands between those two calls, that field is reported now and once more next time, which costs a redundant refresh. Done the other way round, a field could slip between the two and never be reported. I state this in the comment on getUpdateMark, because the signatures alone do not reveal it.

Decoding and display probably happen on different threads, so advancing the counter and storing the field's mark have to be one step. I make the small recording method and both readers synchronized on the object. Nothing inside them calls out to other objects, so they hold the monitor only briefly and take no further lock. The recording comes after the value is stored, so a reader that sees a new mark also sees a value at least that recent.

The array is replaced on each update, never written in place. If channels are copied by a shallow clone somewhere, which I would have to check in the base class, a shared array would let the copy's decodes corrupt the marks of the source. Replacing it rules that out at the cost of copying a handful of longs. It also lets the array grow to fit the highest identifier seen, so no separate field count has to be kept in step with the identifier constants.

Serialization needs care too. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere. Both new members are transient, which leaves the stored form alone. After reading an instance back, the counter is 0 and the array is null, and the selection helper treats a null array as nothing decoded. A reader should not carry a mark from one object over to another, because each object counts for itself, and the comment says so.

Two boundaries deserve attention. Mark 0 means the beginning, and an entry of 0 means the field has never been decoded, so the comparison is strictly greater. A negative mark would make those zero entries look new, so I clamp it to 0. For the stats, decoding ID_ERL first gives an array of length 3 holding 0, 0 and 1, and asking since 0 must return just 2, not the two untouched identifiers before it.

What counts as an update stays under the rule the channel already follows: only a decode that reaches the end of decodeFields is recorded. A get-reference message returns early and a failure throws, so neither moves lastupdatedfieldid or the new mark. A reference into the test stats therefore does not mark the channel, but a measurement decoded there afterwards is recorded by the stats object. That is another reason to give it its own marks, and a reader interested in measurements has to ask it directly.

The array handling is identical for both classes, so I keep it in two private static helpers on TrunkChannel, which the nested class can call. The counter and array themselves are declared in each class. A shared holder object would save a few lines, but it would be null after deserialization and shared between shallow copies, which are exactly the two problems that the plain members avoid. The comment on decodeFields also has to mention the mark beside lastupdatedfieldid.

A test should decode a few different fields, take a mark halfway, and check both the full and the partial answer in ascending order. It should decode the same field twice and see it reported again, and query twice with the same mark to show that reading consumes nothing. A fresh channel should give mark 0 and an empty array, and a negative mark should behave like 0. A rejected identifier must leave the mark alone, and LastUpdateField must keep returning the last identifier throughout. The stats object deserves the same short sequence.

@@ -47,6 +47,19 @@
      * leave it unchanged.
      */
     private int lastupdatedfieldid = -1;
+
+    /**
+     * Number of field decodes completed so far. Like fieldMarks it is transient, so the serialized
+     * form does not depend on it and a deserialized channel counts from zero again.
+     */
+    private transient long updateMark;
+
+    /**
+     * Holds, for each field identifier, the updateMark of its latest decode; 0 means never decoded.
+     * It is null until the first decode, and is replaced rather than modified on each update.
+     */
+    private transient long[] fieldMarks;
+
     private static final long serialVersionUID = 1L;
 
     // Instantiate a Logger using the package.class name of the enclosing TrunkChannel class as the logger name
@@ -710,7 +723,8 @@
      * Decodes the single field selected by field from data into this channel. Scalar and enum
      * fields are read and stored. The object fields (calls by category, alarm list, trace, trunk
      * test and test stats) return decodeGetRefObjectMessage's result at once for get-reference
-     * messages. Otherwise the method returns null after recording the field in lastupdatedfieldid.
+     * messages. Otherwise the method returns null after recording the field in lastupdatedfieldid
+     * and giving it a new update mark.
      */
     public DataObjectInterface decodeFields( SSIStream data, SSIMessagesEnum message, Cardinal field ) throws SSACommException, InterruptedException
     {
@@ -973,8 +987,9 @@
             throw new SSACommException(2);
         }
 		// Reached only after a non-reference decode completes, so get-reference returns and
-		// exceptions never update it.
+		// exceptions never update it or the field marks.
 		lastupdatedfieldid =	field.getIntValue();
+		markFieldUpdated(field.getIntValue());
         return null;
     }
 
@@ -983,6 +998,62 @@
 			 * there has been none.
 			 */
 			public int LastUpdateField(){return lastupdatedfieldid;}
+
+    /**
+     * Returns the mark of the latest completed decode, or 0 if there has been none. A reader should
+     * fetch the new mark before it calls getFieldsUpdatedSince with its previous one; a decode in
+     * between is then reported twice rather than missed. Marks are only valid for the object that
+     * returned them.
+     */
+    public synchronized long getUpdateMark() { return updateMark; }
+
+    /**
+     * Returns, in ascending order, the identifiers of the fields decoded after the given mark. A
+     * mark of 0 selects every field decoded so far. The call changes nothing, so several readers
+     * can each keep a mark of their own.
+     */
+    public synchronized int[] getFieldsUpdatedSince( long mark )
+    {
+        return fieldsMarkedAfter( fieldMarks, mark );
+    }
+
+    private synchronized void markFieldUpdated( int fieldID )
+    {
+        updateMark++;
+        fieldMarks = withFieldMark( fieldMarks, fieldID, updateMark );
+    }
+
+    /**
+     * Returns a copy of marks, grown if necessary, in which fieldID carries the given mark.
+     */
+    private static long[] withFieldMark( long[] marks, int fieldID, long mark )
+    {
+        int length = (marks == null) ? 0 : marks.length;
+        long[] result = new long[Math.max( length, fieldID + 1 )];
+
+        if (marks != null) System.arraycopy( marks, 0, result, 0, length );
+        result[fieldID] = mark;
+        return result;
+    }
+
+    /**
+     * Returns the indexes in marks whose value is greater than mark. Negative marks count as 0, so
+     * fields that were never decoded are not selected.
+     */
+    private static int[] fieldsMarkedAfter( long[] marks, long mark )
+    {
+        int[] found = new int[(marks == null) ? 0 : marks.length];
+        int count = 0;
+
+        for (int i = 0; i < found.length; i++)
+        {
+            if (marks[i] > Math.max( mark, 0 )) found[count++] = i;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
+    }
 
 
 /**
@@ -1005,6 +1076,13 @@
 	public final static int ID_ERL = 2;
 	public final static int ID_ERL_AFTER_ECHO_REDUCTION = 3;
 	public final static int ID_ERL_AFTER_ECHO_CANCELLATION = 4;
+
+	/**
+	 * Count of completed decodes and the mark of each measurement, kept in the same way as in
+	 * TrunkChannel but counted separately for this object.
+	 */
+	private transient long updateMark;
+	private transient long[] fieldMarks;
 
 	protected Cardinal voltage = null;
 	protected AnalogueImpedanceEnum impedance = null;
@@ -1090,8 +1168,30 @@
             logger.severe("Field: " + getFieldIDName(field.getIntValue()) + " " + e.getMessage());
             throw new SSACommException(2);
         }
+		// Only a successful decode gets here, so failures leave the marks unchanged.
+		markFieldUpdated(field.getIntValue());
 		return null;
     }
+
+    /**
+     * Returns the mark of the latest completed decode of a measurement, or 0 if there has been none.
+     */
+    public synchronized long getUpdateMark() { return updateMark; }
+
+    /**
+     * Returns, in ascending order, the identifiers of the measurements decoded after the given
+     * mark, which must come from this object's getUpdateMark or be 0.
+     */
+    public synchronized int[] getFieldsUpdatedSince( long mark )
+    {
+        return TrunkChannel.fieldsMarkedAfter( fieldMarks, mark );
+    }
+
+    private synchronized void markFieldUpdated( int fieldID )
+    {
+        updateMark++;
+        fieldMarks = TrunkChannel.withFieldMark( fieldMarks, fieldID, updateMark );
+    }
 }
 
 }
